The change-password screen handles the same form values in several scattered ways. The SMS code and new password are read once for the button rule and again, with different expressions, for the request. The minimum lengths appear as bare numbers that a comment repeats, and the phone number is held as nullable although its only consumer wants a plain string. Each value should be read in one way and each limit stated once, so that the rule and the request cannot drift apart. What the user sees and what is sent must stay the same.

The screen works with three values: the SMS code, the new password and the phone number. For the first two, the condition passed to ButtonStateBinder.bind measures etPhoneCode.text!!.length and etNewPassword.text!!.length, while modifyPassword copies the same fields into phoneCode and newPw with text.toString(). Nothing ties the two readings together. If someone later normalises the code before sending it, the button rule would go on judging the raw text unless they also remembered to change the lambda.

The numbers have a similar problem. The limits 4 and 6 stand in the condition, and the comment above it spells them out again, so changing a limit means changing the prose too. The four forwarding properties such as btnModifyPassword and tvPhoneCode only repeat names that binding already offers. They hide the field access without adding any meaning, and they take the place where properties for the actual input would be useful.

I will therefore replace the four view aliases with two properties, phoneCode and newPassword, which return the current text as a String. They need getters, because a stored value would freeze whatever the inputs held when it was first read. The button condition and the userProfileEdit call then both use these properties, and the local copies in modifyPassword go away. The limits become private constants in the companion object, and the comment describes the rule without repeating its numbers. The remaining view accesses go through binding directly.

I considered wrapping the body of initView in with(binding) to shorten it further. Inside that block, this would mean the binding, so setOnFetchInputPhoneListener(this) would need a qualified this to keep passing the activity. Six explicit binding prefixes on the widgets are easier to read than that. I also keep the condition as a lambda instead of passing a function reference, because bind already accepts a lambda here and the form of its parameter type does not have to matter.

For the phone number, mPhone starts as null and getInputPhone turns null into an empty string on every read. Moving that fallback to the point of assignment lets the field be an ordinary String that starts empty, and getInputPhone simply returns it. Reading the number straight from userInfoLiveData instead would drop the field altogether, but it would lose something the observer provides: a null emission is skipped, so the last number is kept. The it?.apply guard therefore stays, and only the stored value changes from mobile to mobile.orEmpty().

Take the code "1234" with the password "abcde". Today the lengths are 4 and 5, so the condition is false; with the new properties the strings have the same lengths and the result is again false. Extend the password to "abcdef" and both versions give true, and a click passes "1234" as code and "abcdef" as new_password. Neither version trims anything, so a password with a trailing space is counted and sent with that space in both.

For the phone number, user info with the mobile "13800000000" makes getInputPhone return exactly that string before and after. If a later emission has a null mobile, the field is null today and the getter returns an empty string; afterwards the field itself is empty and the result is the same. The one theoretical difference concerns a null text on an input: text!! would throw in the condition, whereas toString() would yield the word "null". These are probably ordinary EditText views, whose text is not null once they are constructed, and modifyPassword already relies on toString() in the same way.

A test should pin the button at both boundaries: a code of 3 or 4 characters with a long enough password, and a password of 5 or 6 characters with a long enough code. It should also check that a click sends precisely the text in the inputs at that moment, including text typed after the screen opened. For the phone, the useful cases are no user info yet, a null emission after a valid number, and user info whose mobile is null.

@@ -29,11 +29,15 @@
      * inflated; lazy defers the lookup to the first field access.
      */
     private val binding by lazy { UserProfileModfiyPwActivityBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
-    private val btnModifyPassword get() = binding.btnModifyPassword
-    private val etNewPassword get() = binding.etNewPassword
-    private val etPhoneCode get() = binding.etPhoneCode
-    private val tvPhoneCode get() = binding.tvPhoneCode
+
+    // Current text of the two inputs, read by both the button rule and the request
+    private val phoneCode get() = binding.etPhoneCode.text.toString()
+    private val newPassword get() = binding.etNewPassword.text.toString()
+
     companion object {
+        private const val MIN_CODE_LENGTH = 4
+        private const val MIN_PASSWORD_LENGTH = 6
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, UserModifyPasswordActivity::class.java))
@@ -48,39 +52,35 @@
     override fun isTouchHideInput() = true
 
     /**
-     * Stays null until user info arrives, and getInputPhone falls back to an empty string until
-     * then.
+     * Empty until user info with a mobile number arrives.
      */
-    private var mPhone: String? = null
+    private var mPhone = ""
 
     override fun initData() {
         // Null emissions are skipped, so a number stored earlier is kept.
         userProfileViewModel.userInfoLiveData.observe(this) {
             it?.apply {
-                mPhone = mobile
+                mPhone = mobile.orEmpty()
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        tvPhoneCode.setSmsType("reset_password")
-        tvPhoneCode.setOnFetchInputPhoneListener(this)
-        // The button is enabled only with a code of at least 4 and a password of at least 6 characters
+        binding.tvPhoneCode.setSmsType("reset_password")
+        binding.tvPhoneCode.setOnFetchInputPhoneListener(this)
+        // The button is enabled only while both inputs have at least their minimum length
         ButtonStateBinder.bind({
-            etPhoneCode.text!!.length >= 4 && etNewPassword.text!!.length >= 6
-        }, btnModifyPassword, etNewPassword, etPhoneCode)
-        btnModifyPassword.setOnClickListener {
+            phoneCode.length >= MIN_CODE_LENGTH && newPassword.length >= MIN_PASSWORD_LENGTH
+        }, binding.btnModifyPassword, binding.etNewPassword, binding.etPhoneCode)
+        binding.btnModifyPassword.setOnClickListener {
             modifyPassword()
         }
     }
 
     private fun modifyPassword() {
-        val phoneCode = etPhoneCode.text.toString()
-        val newPw = etNewPassword.text.toString()
-
         userProfileViewModel.userProfileEdit(
             code = phoneCode,
-            new_password = newPw
+            new_password = newPassword
         ).observe(this) {
             // A false result keeps the screen open with both inputs intact; only true shows the
             // toast and finishes.
@@ -91,5 +91,5 @@
         }
     }
 
-    override fun getInputPhone() = mPhone ?: ""
+    override fun getInputPhone() = mPhone
 }
